The backup-and-continue test only checks that one undo changes the cells in some way. It would still pass if the restored undo history came back in the wrong order or undid too much. The test should pin down what each undo restores.

Today the test opens a difficulty 0 round and fills two cells in one call to fill. It leaves the round and continues it. It then asserts that canUndo is true and that a single onUndoClicked makes the serialized cells differ from the saved ones. That assertNotEquals is all the test says about the restored history. A history restored in reverse order would still pass it. So would one that undoes both moves in one step, or that takes back the wrong cell. The only requirement is that something changed. The comment above the check, "undo changes the cells back", promises more than the assertion checks.

I want each undo step to have a known expected board. fill already fills the first empty editable cells in row-major order. Calling fill(game(c), 1) twice therefore fills the same two cells as fill(game(c), 2). It also gives me a point between the two moves where I can record the serialized cells. I also record the cells before any fill. After continuing, the first undo must give exactly the one-fill board, and a second undo must give the untouched board. This goes through the same public calls the test already uses: getCells().serialize(), canUndo and the activity's onUndoClicked. No new reflection or API is needed.

Take the two-move round as an example. Under the present check, a restored history that undid both moves at once turns cells into the empty board. That is not equal to cells, so the test passes. Under the sharpened check, the first undo must equal afterOne, so the same fault fails. A history reversed in order would clear the first-filled cell first. The resulting board differs from afterOne and is caught as well.

The existing assertNotEquals stays, so no check is loosened. I keep the idle(3) after the second fill, so the stored time is still three seconds. I assert canUndo again before the second undo, because the restored history must hold both moves. I do not assert that canUndo is false afterwards, since a fresh round may probably carry other history entries. The comment on the fills and the one on the undo checks both need rewording to describe the two steps.

@@ -133,8 +133,12 @@
     @Test
     public void leftRoundIsBackedUpAndContinued() throws Exception {
         ActivityController<PlayActivity> c = open(new Intent().putExtra("difficulty", 0));
-        // Fills two cells so the continued round has a move to undo.
-        fill(game(c), 2);
+        // Fills two cells one at a time, keeping the cells before each, so the continued round
+        // has two moves whose undo results are known.
+        String empty = game(c).getCells().serialize();
+        fill(game(c), 1);
+        String afterOne = game(c).getCells().serialize();
+        fill(game(c), 1);
         idle(3);
         String cells = game(c).getCells().serialize();
         leave(c);
@@ -150,10 +154,15 @@
         assertEquals(cells, g.getCells().serialize());
         assertEquals(3, g.getTime() / 1000);
         assertEquals(0, g.getDifficulty());
-        // The undo history is restored with the round, and undo changes the cells back.
+        // The undo history is restored with the round in its order: the first undo takes back
+        // only the second fill, and the next one the first fill as well.
         assertTrue(g.canUndo());
         c.get().onUndoClicked();
         assertNotEquals(cells, g.getCells().serialize());
+        assertEquals(afterOne, g.getCells().serialize());
+        assertTrue(g.canUndo());
+        c.get().onUndoClicked();
+        assertEquals(empty, g.getCells().serialize());
     }
 
     @Test
